The first time a downloaded track gets its format label, building the label creates several short-lived strings: an upper-cased copy of the extension, then the joined label. Track lists and quality-upgrade checks resolve this label for every track in a library, so on a large first pass this garbage adds up. Please make uncached label building cheaper for ordinary extensions. The labels must stay exactly the same, for example "HQ FLAC" for a stored "HQ" and a "flac" extension. Unusual extensions must still upper-case exactly as they do today.

The cached path is already as cheap as it can be: one `labels.get(trackId)` and an early return. The miss paths for tracks that are not downloaded or whose file is missing return before any string work. The real cost is in building a label for a downloaded track that is not yet cached. The extension comes back from `n4.m_2.G0(name, '.', "")`. Then `toUpperCase(Locale.ROOT)` produces a second string. Then `qualityLabel + " " + extension` produces a third, with whatever builder the compiler generates for the concatenation. Only the last string survives in `TrackCache.labels`.

This resolver runs for each track when metadata is fetched without a query and when upgrades are checked. A first pass over a big library therefore repeats that work per track, and the upper-cased extension is thrown away every time. Extensions are almost always short ASCII names such as flac, mp3 or m4a. For those the locale-aware upper-casing is far more machinery than the job needs.

My plan is to keep the `G0` call exactly as it is, since its result defines what counts as the extension. I then build the label in one `StringBuilder` with its capacity sized up front: the quality label, a space, and then the extension characters. Lower-case ASCII letters are shifted to upper case as they are appended, and other ASCII characters are copied unchanged. That leaves a single builder and the final string, with no separate upper-cased extension.

Exactness is the main risk. For a string made only of ASCII characters, `toUpperCase(Locale.ROOT)` maps exactly 'a' to 'z' onto 'A' to 'Z' and leaves everything else alone, so the fast loop gives the same characters. Outside ASCII that no longer holds. Some characters grow into two when upper-cased, and others have mappings that a simple per-char shift would get wrong. So as soon as the loop meets a character at or above 0x80, it drops the partial builder. It then falls back to the present expression, `toUpperCase(Locale.ROOT)` followed by `qualityLabel + " " + extension`, and keeps the existing `checkNotNullExpressionValue` call on the upper-cased value. Rare extensions therefore keep their exact current output.

I also thought about keeping a table of ready-made labels for common quality and extension pairs. That would add another layer of cached state next to `TrackCache.labels`, and it still needs the upper-cased extension to look anything up. I also thought about replacing `G0` with a hand-written `lastIndexOf` search. I don't want to reimplement its edge cases, such as names without a dot, so its result stays the input to the new helper. The helper is a private static method on this class. No caller or public name changes, and both the suspend wrapper in the upgrade check and the IO-dispatched call in the metadata fetcher keep getting the same `String?`.

Everything around the label building stays as it is. That covers the cache check, the `isDownloaded` and `file.exists()` early returns, the preference read with its failure-to-null handling, the "SQ" fallback, and the single `labels.put` before returning. The inline example comment stays true, because "HQ" with "flac" still gives "HQ FLAC". The class header comment also still describes the result correctly.

Two worked cases. For a file named song.flac with "HQ" stored, the example comment says `G0` yields "flac". Today that becomes "FLAC" and then "HQ FLAC". With the new code the builder gets capacity 2 + 1 + 4 = 7 and receives "HQ ", then 'F', 'L', 'A', 'C', giving "HQ FLAC". For a track with no stored quality whose `G0` result is "mp3", the old code gives "SQ MP3". The new loop shifts 'm' and 'p' and copies '3' unchanged, also giving "SQ MP3". An empty extension gives "SQ " both ways, because the loop does not run and the builder holds only the quality and the space.

A test should pin these down. It should cover lower-case, mixed-case and already upper-case extensions, an extension with digits, and an empty extension. It should also cover at least one non-ASCII extension whose upper-case form differs in length, and check that the result equals `quality + " " + ext.toUpperCase(Locale.ROOT)` in every case.

@@ -17,6 +17,27 @@
     public FormatLabelResolver(String trackId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.trackId = trackId;
+    }
+
+    private static String buildLabel(String qualityLabel, String rawExtension) {
+        int length = rawExtension.length();
+        StringBuilder builder = new StringBuilder(qualityLabel.length() + 1 + length);
+        builder.append(qualityLabel).append(' ');
+        for (int i = 0; i < length; i++) {
+            char c = rawExtension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - ('a' - 'A')));
+            } else if (c < 0x80) {
+                builder.append(c);
+            } else {
+                // Outside ASCII the locale-independent upper-casing can change lengths or map
+                // characters differently, so use it directly to keep the exact same label.
+                String extension = rawExtension.toUpperCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toUpperCase(...)");
+                return qualityLabel + " " + extension;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,9 +82,8 @@
         String qualityLabel = storedQuality != null ? storedQuality : "SQ";
         String name = file.getName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        String extension = n4.m_2.G0(name, '.', "").toUpperCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toUpperCase(...)");
-        String label = qualityLabel + " " + extension;
+        String rawExtension = n4.m_2.G0(name, '.', "");
+        String label = buildLabel(qualityLabel, rawExtension);
         labels.put(trackId, label);
         return label;
     }
